The settings tests only follow the happy paths. Nothing checks that closing the clear-cache confirmation without confirming leaves the cache alone. Nothing checks that files in subfolders of the cache are counted and cleared. Nothing checks that dismissing the font-size dialog after picking an item leaves the stored size, label and article text as they were. Nothing checks that a chosen size is still shown when the settings screen is opened again. These are the cases users hit most often and the easiest to break quietly. The tests should pin each of them down, and the file's opening summary should describe the fuller behaviour.

The test class covers three things today. The cache row shows "3.00KB" for a single 3072-byte file at the top of the cache folder and "0KB" after the confirm button is pressed. Picking the "大" item and confirming shows that label, stores font_size_big and makes the article body larger. Logout clears only the two login values. Every one of these is a path where the user goes all the way through. The paths where the user backs out, and the cases where the state is less simple, are not checked.

The first gap is the confirmation dialog for clearing the cache. The test presses BUTTON_POSITIVE and checks the result. If the clearing were ever moved into the click listener of the clear row itself, or attached to the dialog's dismiss, that test would still pass, and users would lose their cache just by opening and closing the dialog. A test should open the dialog and cancel it without pressing anything. After idling the main looper, it should check that the row still reads "3.00KB" and that the file called page still exists. I use cancel() on the latest alert dialog rather than a negative button. I do not want the test to depend on which buttons the dialog offers. What matters is that the confirm button was never pressed.

The second gap is nested content. The only file the test writes sits directly in getCacheDir(), so both the size shown and the clearing are only exercised one level deep. Real cache folders usually hold subfolders, for example for images. Writing 1024 bytes to page and 2048 bytes to images/cover adds up to 3072 bytes. A recursive size therefore gives "3.00KB", the same text the existing test already pins for 3072 bytes. A count that only looks at the top level would show "1.00KB" for the same folder. After confirming the clear, the row must read "0KB" and images/cover must no longer exist. I check that the nested file is gone rather than that the folder list is empty. An implementation may leave an empty images directory behind, and that is harmless. What matters is that the data is removed.

To write a file into a subfolder, the parent directory has to exist first. I add a small helper next to text() that builds the File under the cache directory, calls mkdirs() on its parent and writes the given number of zero bytes with Files.write, as the existing test does. It is an instance method because it uses app, and I have no reason to assume app is static. text() and articleTextSize() are static only because they do not touch it. I leave the existing test's own Files.write line alone. Its comment about 3072 bytes explains that line well, and rewriting it would add nothing.

The third gap is the font size dialog. The existing test clicks item 1 and then the positive button, which implies the size is meant to apply only on confirmation. A second test should click the same item, cancel the dialog instead, idle the looper, and check three things. The label matches what the screen showed before the dialog opened, which I capture rather than hard-code, because I do not know the default label text. SPUtils still returns "" for font_size, since nothing was stored at the start of the test. And the article text size equals the size measured before, compared with a delta of 0f, because both readings go through the same layout path. If picking an item currently saves immediately, this test fails, and that is exactly what it is meant to catch.

The fourth gap is persistence of the label. The existing test checks tv_font_size on the same SettingActivity instance that handled the dialog. It could pass even if the screen only updates its TextView in the dialog callback and never reads the stored value when it opens. Opening a fresh SettingActivity after the choice and checking that its tv_font_size also reads "大" closes that gap. It is cheap to add inside the existing test, right after the SPUtils assertion. It reuses the value that test has just stored, so no new setup is needed.

I considered making the persistence check a separate test that puts font_size_big into SPUtils before opening the screen. Folding it into the existing flow is better. It ties the stored value to the one the dialog wrote, so a mismatch between the key the dialog writes and the key the screen reads would show up. A separate test that seeds SPUtils by hand would miss that.

The new tests need assertFalse, which is not imported yet, so one import is added next to assertEquals. Everything else they call is already used in the file: open, ShadowAlertDialog, shadowOf with the main looper, SPUtils.get, getListView and performItemClick. No existing check is loosened. The logout test stays as it is, because it already pins both what is removed and what survives.

The file's opening comment is the summary of what the screen promises. It now has to mention subfolders being counted, dismissing the clear confirmation keeping everything, the chosen size being shown again on reopen, and dismissing the font choice changing nothing. I rewrap that paragraph to include these points without changing its existing claims.

There is one edge case with the nested file. The helper's mkdirs() on the parent of page is a no-op because the cache directory already exists, so the helper is safe for top-level files too. For the dismissal test I write 3 * 1024 bytes, so the expected text stays "3.00KB". I avoid sizes whose formatting the existing tests do not already show.

In short, these tests make the back-out paths and the nested and reopen cases part of the file's contract. A later change to when clearing or saving happens, or to how the cache is measured, will then break a named test instead of passing silently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SettingActivity. The cache row shows the size of the app's cache folder,
- * and clearing it after confirmation empties only that folder while preferences stay. Choosing a
- * font size shows its label, stores it in SPUtils and enlarges the article text in
- * ContentActivity. Logout removes only the login values from SPUtils_cache and finishes with the
- * logout result code.
+ * including files in its subfolders, and clearing it after confirmation empties only that folder
+ * while preferences stay; dismissing the confirmation keeps everything. Choosing a font size
+ * shows its label, stores it in SPUtils, is shown again when the screen reopens and enlarges the
+ * article text in ContentActivity, while dismissing the choice changes nothing. Logout removes
+ * only the login values from SPUtils_cache and finishes with the logout result code.
  */
 package com.telsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void writeCacheFile(String path, int bytes) throws Exception {
+		File file = new File(app.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+	}
+
 	@Test
 	public void cacheSizeIsShownAndClearingEmptiesTheCacheFolderOnly() throws Exception {
 		// 3 * 1024 = 3072 bytes are written, which the screen must show as "3.00KB".
@@ -52,6 +60,32 @@
 		// All files in the cache folder are removed, not just the one written above.
 		assertEquals(0, app.getCacheDir().list().length);
 		assertEquals("font_size_big", SPUtils.get(app, "font_size", ""));
+	}
+
+	@Test
+	public void cacheSizeCountsAndClearsFilesInSubfolders() throws Exception {
+		// 1024 bytes at the top and 2048 bytes one folder down add up to 3072, shown as "3.00KB".
+		writeCacheFile("page", 1024);
+		writeCacheFile("images/cover", 2 * 1024);
+		Activity settings = open(SettingActivity.class);
+		assertEquals("3.00KB", text(settings, R.id.tv_cache));
+		settings.findViewById(R.id.rl_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0KB", text(settings, R.id.tv_cache));
+		assertFalse(new File(app.getCacheDir(), "images/cover").exists());
+	}
+
+	@Test
+	public void dismissingTheClearConfirmationKeepsTheCache() throws Exception {
+		writeCacheFile("page", 3 * 1024);
+		Activity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.rl_clear).performClick();
+		// Closing the dialog without pressing the confirm button must not clear anything.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3.00KB", text(settings, R.id.tv_cache));
+		assertTrue(new File(app.getCacheDir(), "page").exists());
 	}
 
 	private static float articleTextSize() {
@@ -73,8 +107,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("大", text(settings, R.id.tv_font_size));
 		assertEquals("font_size_big", SPUtils.get(app, "font_size", ""));
+		// A fresh settings screen reads the stored size and shows the same label.
+		assertEquals("大", text(open(SettingActivity.class), R.id.tv_font_size));
 		// Only a larger size is required, not any particular value.
 		assertTrue(articleTextSize() > normal);
+	}
+
+	@Test
+	public void dismissingTheFontSizeChoiceChangesNothing() {
+		float normal = articleTextSize();
+		Activity settings = open(SettingActivity.class);
+		String label = text(settings, R.id.tv_font_size);
+		settings.findViewById(R.id.rl_font_size).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		// The dialog is closed without the confirm button, so the picked item is never applied.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, text(settings, R.id.tv_font_size));
+		assertEquals("", SPUtils.get(app, "font_size", ""));
+		assertEquals(normal, articleTextSize(), 0f);
 	}
 
 	@Test
